When a font family list is built, it already looks for the first declaration that is valid, but the answer is thrown away. Code holding the list should be able to read that declaration directly, or learn that none is valid, without repeating the search.

At the end of construction the loop walks fonts, calling isValid() on each declaration until one answers true or the list runs out. Its body is empty, and the comment above it says the index is not used afterwards. So the work is done on every construction and nobody benefits: the only public state is the fonts list, and anyone wanting the first valid declaration has to write the same scan again, with a cast, because the list is raw.

I want to keep the result in a public final field beside fonts, matching how the class already exposes its state. A method that searches on demand would also work, but it would leave the constructor's scan as pointless as it is today, or make me drop it. Storing the answer uses the pass that already happens. The loop still stops at the first hit, so isValid() is called on the same declarations, in the same order, as now.

Take declarations A and B, where only B is valid. Today the index stops at 1 and is lost; afterwards the new field holds B. If neither is valid, the index reaches 2, the length, and reading that position would fail, so the field has to be null in that case. An empty list gives null too, since the loop never runs. Callers need to expect null, so the field's comment says so.

The value is fixed at construction. Since fonts is a mutable list, someone altering it later would leave the field stale; that is probably not done, but it deserves a check. ResolvedFont hashes the fonts list directly, so I leave that list and its contents alone, and the new field stays out of equality and hashing because it is derived from the list. Tests should pin down a valid declaration in first place, one behind an invalid one, two valid ones where the earlier wins, and the null results for no valid declaration and for no declarations at all.

@@ -19,6 +19,12 @@
 
 public final class FontFamilyList {
     public final ArrayList fonts;
+
+    /**
+     * The first declaration in fonts that was valid at construction, or null if none was.
+     * It is derived from fonts, so it takes no part in equals or hashCode.
+     */
+    public final FontDeclaration firstValidFont;
 
     public FontFamilyList(final FontDeclaration... array) {
         // LinkedHashMap keeps family names in the order they first appear, which fixes the order
@@ -50,8 +56,16 @@
         }
         this.fonts = new ArrayList<>(list2);
         final int length = this.fonts.size();
-        // Scans for the first valid font; the index is not used afterwards
-        for (; i < length && !((FontDeclaration)this.fonts.get(i)).isValid(); i++) {}
+        // Stops at the first valid font; declarations after it are not checked
+        FontDeclaration firstValid = null;
+        for (; i < length; i++) {
+            final FontDeclaration candidate = (FontDeclaration)this.fonts.get(i);
+            if (candidate.isValid()) {
+                firstValid = candidate;
+                break;
+            }
+        }
+        this.firstValidFont = firstValid;
     }
 
     @Override
